In the basket, tapping minus on an item whose count is already 1 does nothing, so the button seems broken just when the shopper wants the item gone. That tap should ask whether to delete the item, with the usual confirmation. Higher counts should keep decreasing as today.

The minus handler parses count_minus from the displayed text and acts only when it is greater than 1. With a count of 3 that works as expected. With a count of 1 the condition is false and the tap is swallowed: the shopper sees no change and no hint that the row has to be removed another way. Someone tapping down from 3 most likely wants to keep going until the item is gone, so the silent stop at 1 is the wrong place to leave them.

The adapter already has a deletion path that asks first, then removes the database row, stores the new packet count and drops the item. I want the minus button to lead into that same path through showdialogSingle(position). Letting the count fall to 0 would be worse: it would leave a zero-count row in the basket, or need a second removal routine beside the first. Deleting straight away is also out, because a shopper tapping quickly could lose an item by overshooting by one tap.

I turn the condition around, so count_minus <= 1 opens the dialog and everything else goes to the existing decrement. The two cases are exact complements, so no count that decreases today stops doing so. A displayed 2 still goes to the decrement without a question; a displayed 1 did nothing before and now brings up the confirmation. A stray stored 0 also gets the dialog, which gives the shopper a way out of it. The setStatus(1) call stays in the decrement branch, so merely opening the question does not mark an unavailable item as available.

The class comment describes what the buttons do, so it has to mention the new behaviour. A test should pin the boundary: minus at 2 gives 1 with no dialog, and minus at 1 shows the dialog while the model keeps count 1 and its status. It should also check that cancelling leaves the item in the list and that confirming removes it.

@@ -2,7 +2,9 @@
  * Shows the offline shopping basket: each row shows an item's name, image, count, unit price and
  * count-times-price total, plus a nested list of attributes parsed from the item's JSON. The plus
  * and minus buttons change the count in the row's model, write it through DbAdapter keyed by the
- * item UUID, and rebind the list. Delete asks for confirmation, then removes the database row,
+ * item UUID, and rebind the list. At a count of 1 the minus button leaves the count alone and
+ * offers deletion instead, through the same dialog as the delete button.
+ * Delete asks for confirmation, then removes the database row,
  * stores the new packet count and drops the item. setData must be called before the adapter is
  * attached, since getItemCount reads listInfo directly. When the last item is removed, the
  * activity's static empty-basket views are toggled.
@@ -272,9 +274,14 @@
 
             int count_minus = Integer.parseInt(holder.tvCount.getText().toString());
 
-            // Decrements happen only above 1, so the lowest count is 1; an item reaches zero only
-            // by being deleted.
-            if (count_minus >1) {
+            // Decrements happen only above 1, so the lowest count is 1. Going below that means
+            // removing the item, so the tap opens the delete confirmation instead; the model's
+            // count and status are not touched unless the user confirms.
+            if (count_minus <= 1) {
+
+                showdialogSingle(position);
+
+            } else {
 
 
                     getData().get(position).setStatus(1);
